The shipping report screen always shows every order of the day in one list. Someone who wants only the unscanned or rejected orders, or one particular parcel, has to scroll and read row by row. Let users narrow the list by scan status from the toolbar menu, with a count beside each status, and search by tracking number, model or note. Both should work together and survive rotation. While the list is narrowed, the summary line should also say how many orders are shown. With nothing chosen, the screen's list and summary must look as they do today.

The screen has one view of its data. The order-list handler sorts what the server returns with OrderComparator and hands it to the adapter through replaceReports, and from then on getItemCount is simply the size of that list. Each row carries a status that is shown as 未扫码, 通过 or 打回, so the information people want to pick by is already there. The options handler, though, knows only the up arrow, and nothing lets a user ask for one status or one parcel.

Sorting helps a little, since orders of the same status probably end up next to each other, but it does not answer the practical questions. Finding the rejected orders still means scrolling to wherever they start, and finding one tracking number means reading rows. The summary gives the day's total and the number passed, and says nothing about how many orders were rejected.

I want two criteria that combine: a status, chosen from the toolbar menu, and a piece of text, typed into a search field. The statuses are a fixed set of three plus "all", so a small enum describes them, each with its code and label. ALL carries a null code, which means no restriction. An order whose code is none of 0, 1 or 2 then appears only under ALL, which is right, because it belongs to none of the named states.

The narrowing belongs in the adapter. The alternative is to let the activity keep the full list and push a reduced copy through replaceReports, but then the adapter's own idea of its reports would be wrong and the activity would need a second list to restore from. Instead the adapter keeps reports as the complete collection and derives visibleReports from it. Calling replaceReports still replaces everything, and the current criteria are applied to the new data at once.

Asking the server for a reduced list is another possibility, but the whole list is already in memory, and a new request per keystroke would add delay and failure cases for nothing. Filtering locally also leaves the request untouched. The filter walks the collection in order, so the sorted order is kept inside any narrowed view.

A concrete case helps. Take four orders: A1001 with status 0, A1002 with status 1, B2001 with status 1 and B2002 with status 2, with totals of 4 and 2. Under the present lines getItemCount is 4 and the summary reads 今日4单, 已录入2单, with no way to reduce that. With 通过 chosen, the list holds A1002 and B2001 and the summary reads 今日4单, 已录入2单, 显示通过2单.

Typing a10 on top of that leaves only A1002, because the match ignores case and accepts any part of the text, and the summary ends in 显示通过1单. The menu then offers 全部 (2), 未扫码 (1), 通过 (1) and 打回 (0). I count under the current search text on purpose, so each number is exactly how many rows that choice will give. Counting over the whole day would promise rows that the search then hides.

The search looks at the tracking number, the model and the note. I leave apkInfo out: it probably holds version-like text, whose digits would match fragments of tracking numbers and clutter the result. The declared nullability of these fields has to be allowed for, so they go into a list of CharSequence? and a null one simply does not match. Surrounding spaces are trimmed, so a stray space after a pasted number does not empty the list.

The summary line needs care because the two loads finish in either order. Today the totals handler writes tv_summary directly. If the narrowing text were appended there, a later list result or menu choice could not rebuild it. So I keep the totals text separately, starting from whatever the layout put into the view, and have one function compose the line. It runs when totals arrive, when the list arrives and when the criteria change. With no criteria it writes the totals text alone, which is what appears today.

I considered the toolbar subtitle for that count, but an open search field takes up much of the toolbar, and the count would probably be squeezed out at the moment it matters. The summary view sits outside the toolbar's menu area, so it stays readable while someone types. Its present wording, 今日…单, 已录入…单, also takes a further clause naturally.

Rotation recreates the activity and runs both loads again, so the criteria would be lost without help. I save the enum's name and the search text in onSaveInstanceState and put them back into the adapter before the loads start. The first list to arrive is then already narrowed. If the totals come first, the line briefly says that 0 orders are shown, which is true at that moment. An unrecognised saved name falls back to ALL.

The menu is built in code, since it follows the enum and needs no resource file. The status items form an exclusive checkable group. In such a group, setting the checked flag on an item selects it whatever value is passed, so I only touch the current one. Titles are refreshed in onPrepareOptionsMenu rather than by rebuilding the menu after a load, because rebuilding would replace the search field while someone may be typing. The field is filled from the saved text before its listener is attached, so restoring does not trigger another pass.

A few details follow from this. The row number comes from the adapter position, so it runs from 1 within the narrowed list. A change of criteria scrolls to the top, while restoring does not touch the scroll position. I hold the adapter in a field, which removes the cast in the order-list handler and makes the comment about that cast obsolete. The row labels take their wording from the enum, so the menu and the rows cannot drift apart; their texts and colours stay the same. ShippingReportActivity starts this screen with a plain intent and needs nothing new.

A test should pin down that a freshly opened screen shows every order and the plain totals, that 通过 together with a10 leaves only A1002 in the example above, and that clearing both brings back four rows in the same order. It should also deliver the list after the criteria are set, since that is the path rotation takes, and recreate the activity to check that both survive. A null note and an unknown status code deserve one case each, and so does a totals result that arrives after the list.

@@ -4,7 +4,8 @@
  * loads. Each load builds a Retrofit call on the io scheduler, executes it through a mapper and
  * handles the Response on the main thread. Both subscriptions go into one CompositeDisposable. The
  * order list is sorted with OrderComparator and pushed into ReportItemAdapter, whose view holders
- * turn status codes into a label and colour.
+ * turn status codes into a label and colour. The toolbar menu narrows the list by scan status and
+ * by search text. The adapter keeps the full list and shows only the matching orders.
  */
 package me.raid.hardwarediagnose.shipping
 
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,31 @@
     private val moshi: Moshi by moshiLazy
     private val retrofit: Retrofit by retrofitLazy
     private val disposables = CompositeDisposable()
+    private val reportAdapter = ReportItemAdapter()
+
+    /**
+     * The summary without the narrowing part. It holds the layout's own text until totals arrive.
+     */
+    private var totalsText: CharSequence = ""
+
+    /**
+     * The choices in the toolbar menu. A null status puts no restriction on the orders.
+     */
+    enum class StatusFilter(val status: Int?, val label: String) {
+        ALL(null, "全部"),
+        UNSCANNED(0, "未扫码"),
+        PASSED(1, "通过"),
+        REJECTED(2, "打回");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val GROUP_STATUS = Menu.FIRST
+        const val KEY_STATUS_FILTER = "status_filter"
+        const val KEY_QUERY = "query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +104,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // The adapter has to exist before the loads start, since the order-list handler casts
-        // rv_reports.adapter to ReportItemAdapter.
+        totalsText = tv_summary.text
         setupRecyclerView()
+        // This must come before the loads start, so that the first list to arrive is already
+        // narrowed the way it was before the activity was recreated.
+        savedInstanceState?.let { state ->
+            val name = state.getString(KEY_STATUS_FILTER)
+            val filter = StatusFilter.values().firstOrNull { it.name == name } ?: StatusFilter.ALL
+            reportAdapter.narrow(filter, state.getString(KEY_QUERY).orEmpty())
+        }
         // The two loads are independent and may finish in either order.
         loadTotalOrders()
         loadOrderList()
@@ -91,20 +125,98 @@
         super.onDestroy()
     }
 
-    /**
-     * The toolbar's up arrow behaves like the back button.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, reportAdapter.statusFilter.name)
+        outState.putString(KEY_QUERY, reportAdapter.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索").apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        StatusFilter.values().forEach {
+            menu.add(GROUP_STATUS, it.itemId, Menu.NONE, it.label)
+        }
+        menu.setGroupCheckable(GROUP_STATUS, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        StatusFilter.values().forEach {
+            menu.findItem(it.itemId)?.title = "${it.label} (${reportAdapter.countFor(it)})"
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.findItem(reportAdapter.statusFilter.itemId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun createSearchView(): SearchView =
+        SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = "单号/机型/备注"
+            // The text is put back before the listener is set, so this doesn't narrow again.
+            val currentText = reportAdapter.query
+            if (currentText.isNotEmpty()) {
+                isIconified = false
+                setQuery(currentText, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already follows the text, so submitting only closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    narrowReports(reportAdapter.statusFilter, newText.orEmpty())
+                    return true
+                }
+            })
+        }
+
+    /**
+     * The toolbar's up arrow behaves like the back button. The status items narrow the list.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when(item?.itemId) {
         android.R.id.home -> { onBackPressed(); true }
-        else -> super.onOptionsItemSelected(item)
+        else -> {
+            val filter = StatusFilter.values().firstOrNull { it.itemId == item?.itemId }
+            if (filter != null) {
+                narrowReports(filter, reportAdapter.query)
+                true
+            } else {
+                super.onOptionsItemSelected(item)
+            }
+        }
     }
 
     private fun setupRecyclerView() {
         rv_reports.apply {
             layoutManager = LinearLayoutManager(this@ShippingReportListActivity, LinearLayoutManager.VERTICAL, false)
-            adapter = ReportItemAdapter()
-        }
-
+            adapter = reportAdapter
+        }
+
+    }
+
+    private fun narrowReports(filter: StatusFilter, query: String) {
+        reportAdapter.narrow(filter, query)
+        reportAdapter.notifyDataSetChanged()
+        rv_reports.scrollToPosition(0)
+        showSummary()
+    }
+
+    /**
+     * Shows the totals, followed by the number of visible orders while the list is narrowed.
+     */
+    private fun showSummary() {
+        tv_summary.text = if (reportAdapter.isNarrowed) {
+            val filter = reportAdapter.statusFilter
+            val label = if (filter == StatusFilter.ALL) "" else filter.label
+            listOf(totalsText, "显示$label${reportAdapter.itemCount}单")
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        } else {
+            totalsText
+        }
     }
 
     private fun loadOrderList() {
@@ -133,15 +245,13 @@
             if (body.result) {
                 val orderList = body.info
                 if (orderList != null) {
-                    rv_reports.adapter.let {
-                        it as ReportItemAdapter
-                        // sortedWith returns a new, stably sorted list, so orders with equal
-                        // status keep the server's order.
-                        it.replaceReports(orderList.sortedWith(OrderComparator))
-                        // replaceReports does not notify, so this full refresh is needed for the
-                        // list to redraw.
-                        it.notifyDataSetChanged()
-                    }
+                    // sortedWith returns a new, stably sorted list, so orders with equal
+                    // status keep the server's order.
+                    reportAdapter.replaceReports(orderList.sortedWith(OrderComparator))
+                    // replaceReports does not notify, so this full refresh is needed for the
+                    // list to redraw.
+                    reportAdapter.notifyDataSetChanged()
+                    showSummary()
                 }
             } else {
                 toast("错误: ${body.code}").show()
@@ -176,7 +286,8 @@
             if (body.result) {
                 body.info?.let {
                     // For example, total 12 and passed 9 renders as 今日12单, 已录入9单.
-                    tv_summary.text = "今日${it.total}单, 已录入${it.passed}单"
+                    totalsText = "今日${it.total}单, 已录入${it.passed}单"
+                    showSummary()
                 }
             } else {
                 toast("错误: ${body.code}").show()
@@ -200,12 +311,48 @@
     ): RecyclerView.Adapter<ReportItemAdapter.ReportItemViewHolder>() {
 
         private val reports = reports.toMutableList()
+        // The part of reports that matches statusFilter and query, in the same order.
+        private var visibleReports: List<ShippingReportApi.QueryOrderListResponse.Order> = reports.toList()
+
+        var statusFilter = StatusFilter.ALL
+            private set
+        var query = ""
+            private set
+
+        val isNarrowed: Boolean
+            get() = statusFilter != StatusFilter.ALL || query.isNotEmpty()
 
         fun replaceReports(newReports: Collection<ShippingReportApi.QueryOrderListResponse.Order>) {
             // Clearing before adding makes this a full replacement, and an empty collection
             // empties the list.
             reports.clear()
             reports.addAll(newReports)
+            updateVisibleReports()
+        }
+
+        /**
+         * Like replaceReports, this does not notify.
+         */
+        fun narrow(filter: StatusFilter, text: String) {
+            statusFilter = filter
+            query = text.trim()
+            updateVisibleReports()
+        }
+
+        /**
+         * The number of orders that choosing the filter would show under the current query.
+         */
+        fun countFor(filter: StatusFilter): Int = reports.count { matches(it, filter) }
+
+        private fun updateVisibleReports() {
+            visibleReports = reports.filter { matches(it, statusFilter) }
+        }
+
+        private fun matches(order: ShippingReportApi.QueryOrderListResponse.Order, filter: StatusFilter): Boolean {
+            if (filter.status != null && order.status != filter.status) return false
+            if (query.isEmpty()) return true
+            return listOf<CharSequence?>(order.trackingNumber, order.sabaoModel, order.note)
+                .any { it != null && it.contains(query, ignoreCase = true) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportItemViewHolder {
@@ -213,10 +360,10 @@
             return ReportItemViewHolder.CREATOR.createHolder(inflater, parent)
         }
 
-        override fun getItemCount(): Int = reports.size
+        override fun getItemCount(): Int = visibleReports.size
 
         override fun onBindViewHolder(holder: ReportItemViewHolder, position: Int) {
-            val report = reports[position]
+            val report = visibleReports[position]
             holder.run {
                 // Shows a 1-based row number taken from the adapter position.
                 tvNo.text = (position + 1).toString()
@@ -227,16 +374,16 @@
                 // Statuses 0 and 2 are shown in red, while 1 uses the theme's primary text colour.
                 when (report.status) {
                     0 -> {
-                        tvStatus.text = "未扫码"
+                        tvStatus.text = StatusFilter.UNSCANNED.label
                         tvStatus.setTextColor(Color.RED)
                     }
                     1 -> {
-                        tvStatus.text = "通过"
+                        tvStatus.text = StatusFilter.PASSED.label
                         val ctx = holder.itemView.context
                         tvStatus.setTextColor(ResourcesCompat.getColor(ctx.resources, R.color.textColorPrimary, ctx.theme))
                     }
                     2 -> {
-                        tvStatus.text = "打回"
+                        tvStatus.text = StatusFilter.REJECTED.label
                         tvStatus.setTextColor(Color.RED)
                     }
                 }
